Reading CDR arrays and the basic numeric types costs more than it should. Each element of a short, long, longlong, float, double or boolean array is read through the single-value path, so every element pays for its own alignment, its own bounds check and, for longs, a per-byte loop with a byte-order test on every octet. A longlong even realigns and rechecks its two halves. GIOP 1.0 and 1.1 wstrings go through the same per-element path.

These reads should be faster and decode exactly the same values. For an array or wstring that would run past the end, MARSHAL should be raised before anything is consumed or stored. The exception text then gives the size of the whole run rather than a single element.

Primitive and array reads are among the busiest paths in the ORB. Every request and reply body is decoded through them, and sequences of numbers are common in IDL interfaces. Today read_long builds its result in a four-step loop. Each step tests `little` and computes a shift of `8 * i` or `24 - 8 * i`. read_longlong calls align(8) and check(8), then calls read_long twice, and each of those calls aligns to 4 and checks 4 octets again. The array methods such as read_long_array, read_short_array, read_float_array and read_double_array only loop over the single-value readers. So an array of n longs runs n alignments, n bounds checks and 4n byte-order tests, where one alignment and one check would do.

That repeated work buys nothing. In an array of a CDR primitive, the first element is padded to its natural boundary. Every element after it is then already aligned, because it follows a run of equal-sized elements. align on an aligned index adds `(n - 0) % n`, which is 0, so the later calls only cost arithmetic. The same holds for the bounds check: if the whole run fits between `index` and `end`, every element fits too.

I want a small set of private decoders that read at an absolute position with no alignment and no check: getShort, getInt and getLong. The callers align and check first. read_short and read_long align, check and then decode with one call. read_longlong does its single align(8) and check(8), decodes both halves with getLong and advances by 8. getInt spells out the four byte positions for each order, with one `little` test per value instead of one per octet.

In the big-endian form the top byte is shifted left by 24 without masking. The sign-extended bits of the byte are shifted out, so the result is the same as the masked form. In the little-endian form the top byte is the fourth one, also shifted by 24, and the same holds. The other three bytes are masked with `& 0xff` as before. For the octets 0x78 0x56 0x34 0x12, the old loop and the new getInt both give 0x12345678 in little-endian order and 0x78563412 in big-endian order.

getLong keeps the layout the old read_longlong used. Each four-octet word is decoded in the current order, masked with `& 0xffffffffL`, and in little-endian the first word is the low half. The comment that explained this on read_longlong moves to getLong. Its remark about the inner aligns to 4 goes away, because those aligns no longer happen. read_float and read_double still wrap read_long and read_longlong, so they speed up with no change of their own.

For the arrays I add one helper, checkArray(len, size). It calls align(size) once, then compares `(long) len * size` against `end - index` and raises MARSHAL if the run does not fit. The product is a long on purpose. A corrupt count of around a billion longs multiplied as an int could wrap to a small or negative number and slip past the comparison. As a long it is just a large number that fails the check. The message keeps the existing form, "read of N octets past the end of the stream", with N now the size of the whole run.

Each array method returns at once when len is zero or negative. Today a loop with `i < len` runs zero times for such a count, so it neither aligns nor throws. An align on an empty short array would move `index` where it used to stay, so the early return keeps that exact behaviour. After checkArray, the loop decodes element i at `index + size * i` into `v[off + i]` and adds `size * len` to `index` at the end. That product fits in an int because checkArray has just bounded it by `end - index`. read_float_array and read_double_array use Float.intBitsToFloat and Double.longBitsToDouble on the decoded bits, as read_float and read_double do. The ushort, ulong and ulonglong variants already delegate, so they need no change.

read_boolean_array gets the same treatment with size 1. The align(1) inside checkArray adds `(1 - x % 1) % 1`, which is 0. After the check, the loop tests `buf[index + i] != 0` directly. That is the same test read_boolean applies through read_octet. Its current comment says each element aligns and is checked on its own, which will no longer be true, so I replace it. read_char_array and read_wchar_array stay per element. A char is decoded through a String built from a charset, and decoding a run of octets at once could differ from one-at-a-time decoding for multi-byte code sets. A GIOP 1.2 wchar carries its own length octet, so it cannot be bulk-checked.

The GIOP 1.0 and 1.1 branch of read_wstring is really a short array of len elements: len - 1 code units followed by a terminating 0. I make it return "" for len ≤ 0. The old code produced an empty char array there and read no terminator, so the result is the same. Otherwise it calls checkArray(len, 2) once, decodes the len - 1 code units with getShort, and moves `index` past all len shorts, terminator included. The terminator is still skipped without being examined, as before. The comment above the branch, that length 0 reads nothing, remains true.

There is one difference a caller can notice, and only on malformed or short input. Take base 0, index 8, end 16 and read_long_array with len 3. Today the first two elements are read at 8 and 12 and stored in v, `index` reaches 16, and the third check(4) throws "read of 4 octets past the end of the stream". With the new lines, checkArray aligns (already aligned), finds 12 > 8 and throws "read of 12 octets past the end of the stream". v is untouched and `index` stays at 8. That matches how read_octet_array already behaves: a short buffer raises MARSHAL and leaves `index` unchanged. It is also the only message text that changes. The exception type and completion status stay the same. If a caller passes an array too small for len, an ArrayIndexOutOfBoundsException still results, but `index` is no longer partly advanced when it happens. That is a caller error either way.

For the normal path, take base 0, index 5, little-endian and read_long_array with len 3 and enough data. Today the result is three align(4) calls, the first moving index from 5 to 8, then three check(4) calls and twelve byte-order tests, ending at index 20. With the new lines there is one align to 8, one check that 12 octets remain, three getInt calls at 8, 12 and 16, and the same final index 20 with the same three values.

I avoid wrapping the buffer in a java.nio.ByteBuffer or a VarHandle view. Either would bring a second notion of byte order that has to be kept in step with `little`, which consumeEndian and encapsulation switch and restore. The explicit shifts read `little` on every call, so a nested encapsulation in the other byte order decodes correctly with no extra bookkeeping.

A test should compare every array reader against its single-value reader on the same bytes, in both byte orders and from misaligned starting positions. It should cover the sign boundary values 0x8000, 0x80000000 and 0x8000000000000000. It should cover len 0 and negative len, checking that `index` does not move. It should cover a run one octet too short, checking MARSHAL, the untouched array and the unchanged position. For wstrings under GIOP 1.1 it should cover lengths 0, 1 and 3.

@@ -135,6 +135,39 @@
             throw new MARSHAL("read of " + n + " octets past the end of the stream", 0, CompletionStatus.COMPLETED_NO);
     }
 
+    private void checkArray(int len, int size) {
+        // Aligns once for the first element and checks the whole run, so the elements after it
+        // need no further padding or bounds checks; the product is taken as a long so that a huge
+        // count cannot wrap around into a small one.
+        align(size);
+        long n = (long) len * size;
+        if (n > end - index)
+            throw new MARSHAL("read of " + n + " octets past the end of the stream", 0, CompletionStatus.COMPLETED_NO);
+    }
+
+    // The decoders below read at an absolute position without aligning or checking; callers do
+    // both first.
+
+    private short getShort(int at) {
+        int a = buf[at] & 0xff, b = buf[at + 1] & 0xff;
+        // For bytes 0x34 then 0x12, little-endian gives 0x1234 and big-endian gives 0x3412.
+        return (short) (little ? b << 8 | a : a << 8 | b);
+    }
+
+    private int getInt(int at) {
+        byte[] b = buf;
+        if (little)
+            return b[at] & 0xff | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | b[at + 3] << 24;
+        return b[at] << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
+
+    private long getLong(int at) {
+        // Each half is decoded in the current order, and in little-endian the first word is the
+        // low half; the & 0xffffffffL masks keep the halves from sign-extending.
+        long a = getInt(at) & 0xffffffffL, b = getInt(at + 4) & 0xffffffffL;
+        return little ? b << 32 | a : a << 32 | b;
+    }
+
     public int read() {
         if (index >= end && !throwEndOfStream)
             return -1;
@@ -154,9 +187,9 @@
     public short read_short() {
         align(2);
         check(2);
-        int a = buf[index++] & 0xff, b = buf[index++] & 0xff;
-        // For bytes 0x34 then 0x12, little-endian gives 0x1234 and big-endian gives 0x3412.
-        return (short) (little ? b << 8 | a : a << 8 | b);
+        short v = getShort(index);
+        index += 2;
+        return v;
     }
 
     public short read_ushort() {
@@ -166,9 +199,7 @@
     public int read_long() {
         align(4);
         check(4);
-        int v = 0;
-        for (int i = 0; i < 4; i++)
-            v |= (buf[index + i] & 0xff) << (little ? 8 * i : 24 - 8 * i);
+        int v = getInt(index);
         index += 4;
         return v;
     }
@@ -180,11 +211,9 @@
     public long read_longlong() {
         align(8);
         check(8);
-        // Each half is read in the current order, and in little-endian the first word is the low
-        // half; the & 0xffffffffL masks keep the halves from sign-extending. The inner aligns to 4
-        // are already met after align(8).
-        long a = read_long() & 0xffffffffL, b = read_long() & 0xffffffffL;
-        return little ? b << 32 | a : a << 32 | b;
+        long v = getLong(index);
+        index += 8;
+        return v;
     }
 
     public long read_ulonglong() {
@@ -245,11 +274,14 @@
         // Before 1.2 the length counts code units plus a terminating 0: length 3 means two chars
         // and a 0 short that is read and dropped, and length 0 reads nothing.
         if (giopMinor < 2) {
-            char[] c = new char[Math.max(0, len - 1)];
+            if (len <= 0)
+                return "";
+            // The code units and the terminator are aligned and checked as one run of len shorts.
+            checkArray(len, 2);
+            char[] c = new char[len - 1];
             for (int i = 0; i < c.length; i++)
-                c[i] = (char) read_short();
-            if (len > 0)
-                read_short();
+                c[i] = (char) getShort(index + 2 * i);
+            index += 2 * len;
             return new String(c);
         }
         // In GIOP 1.2 the length is an octet count with no terminator, and the octets are decoded
@@ -269,9 +301,14 @@
     }
 
     public void read_boolean_array(boolean[] v, int off, int len) {
-        // Elements are read one at a time, so each one aligns and is checked on its own.
-        for (int i = 0; i < len; i++)
-            v[off + i] = read_boolean();
+        // Octets need no alignment, so the whole run is checked once and then scanned directly; a
+        // short buffer raises MARSHAL before any element is stored.
+        if (len <= 0)
+            return;
+        checkArray(len, 1);
+        for (int i = 0; i < len; i++)
+            v[off + i] = buf[index + i] != 0;
+        index += len;
     }
 
     public void read_char_array(char[] v, int off, int len) {
@@ -285,8 +322,14 @@
     }
 
     public void read_short_array(short[] v, int off, int len) {
-        for (int i = 0; i < len; i++)
-            v[off + i] = read_short();
+        // One alignment and one bounds check cover the whole run, since every element after the
+        // first is already aligned; a short buffer raises MARSHAL before any element is stored.
+        if (len <= 0)
+            return;
+        checkArray(len, 2);
+        for (int i = 0; i < len; i++)
+            v[off + i] = getShort(index + 2 * i);
+        index += 2 * len;
     }
 
     public void read_ushort_array(short[] v, int off, int len) {
@@ -294,8 +337,12 @@
     }
 
     public void read_long_array(int[] v, int off, int len) {
-        for (int i = 0; i < len; i++)
-            v[off + i] = read_long();
+        if (len <= 0)
+            return;
+        checkArray(len, 4);
+        for (int i = 0; i < len; i++)
+            v[off + i] = getInt(index + 4 * i);
+        index += 4 * len;
     }
 
     public void read_ulong_array(int[] v, int off, int len) {
@@ -303,8 +350,12 @@
     }
 
     public void read_longlong_array(long[] v, int off, int len) {
-        for (int i = 0; i < len; i++)
-            v[off + i] = read_longlong();
+        if (len <= 0)
+            return;
+        checkArray(len, 8);
+        for (int i = 0; i < len; i++)
+            v[off + i] = getLong(index + 8 * i);
+        index += 8 * len;
     }
 
     public void read_ulonglong_array(long[] v, int off, int len) {
@@ -312,13 +363,21 @@
     }
 
     public void read_float_array(float[] v, int off, int len) {
-        for (int i = 0; i < len; i++)
-            v[off + i] = read_float();
+        if (len <= 0)
+            return;
+        checkArray(len, 4);
+        for (int i = 0; i < len; i++)
+            v[off + i] = Float.intBitsToFloat(getInt(index + 4 * i));
+        index += 4 * len;
     }
 
     public void read_double_array(double[] v, int off, int len) {
-        for (int i = 0; i < len; i++)
-            v[off + i] = read_double();
+        if (len <= 0)
+            return;
+        checkArray(len, 8);
+        for (int i = 0; i < len; i++)
+            v[off + i] = Double.longBitsToDouble(getLong(index + 8 * i));
+        index += 8 * len;
     }
 
     /** Packed decimal to the sign nibble; scale 0, as the TypeCode has it. */
